Tapping a lottery, recharge or system message in the live comment list opens its web dialog on every click. A double tap therefore opens the same page twice, and the viewer has to close both dialogs to get back to the room. Two quick taps on different messages stack two pages in the same way.

Once a click has opened a dialog, further clicks on any of these messages should be ignored for about a second. A click that opens nothing must not block the next one. Who may open which page, and what each page receives, should stay as it is.

The three click callbacks share one shape. Each obtains a fragment manager from `fragmentActivity`, the lottery and recharge callbacks also fetch a URL from `AppConfig`, and then each goes straight to `WebViewBottomDialog.Builder`. Nothing between the early returns and the builder takes account of an earlier click, so the number of dialogs equals the number of clicks that pass the early returns.

That matters because a dialog does not cover the list at the instant of the tap. It probably appears a few frames later, and until then the comment row can still receive a second tap. `WebViewBottomDialog` might refuse duplicates by itself, which still has to be checked, but nothing in these callbacks asks it to. Two different messages would be two separate pages in any case.

The most exact rule would be to ignore clicks while a dialog is open, but that needs a reliable signal that the dialog was dismissed, and these callbacks use nothing of the kind. A flag that is set on opening and never cleared after a missed dismissal would disable the messages for the rest of the session, which is worse than the present fault. A short interval recovers by itself. I choose 1000 milliseconds, which is comfortably longer than a double tap and still short enough that a deliberate later click should rarely be lost.

The interval has to be shared by the three callbacks. If each kept its own time, a tap on a lottery message followed at once by a tap on a recharge message would still stack two pages. One nullable field, `mLastDialogShownAt`, and one private function, `tryStartDialog`, cover this. Null means that no dialog has been started yet, so the first click needs no special starting value. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction could otherwise make the interval far too long or skip it.

The position of the check matters as much as the check itself. `tryStartDialog` records the time when it returns true, so it must run last, just before the builder. If it ran first, an anchor's click on a recharge message, which does nothing, would use up the interval, and a system link tapped straight afterwards would be ignored. The same would happen to a viewer whose lottery click ends on a null `lotteryDrawUrl`. With the check after those returns, only a click that really goes on to build a dialog starts the interval.

Take two taps on a system link, at elapsed times 50000 and 50200. Today both reach `WebViewBottomDialog.Builder`, so two dialogs are built for the same `url`. With the new check, the first tap finds null, stores 50000 and continues. The second computes 200, which is below 1000, and returns. A tap at 51000 computes exactly 1000, which is not below the limit, so it opens a page and stores 51000. The ignored tap at 50200 stores nothing, so impatient tapping cannot keep extending the interval.

Nothing changes for the code that uses the manager. `LiveStudioFragment` constructs it and passes JSON to `parse`, and neither the constructor nor `parse` is involved here. Clicks should arrive on the main thread, as view callbacks do, so a plain field without synchronisation is enough. The comment on the system-message callback should also say that it shares the interval, since it already explains how that callback differs from the others.

A test should pin down four things with a controllable clock. Two clicks 200 milliseconds apart open one dialog, and a click exactly 1000 milliseconds after the opening one opens another. A lottery click followed quickly by a system link opens only the lottery page. Finally, for an anchor, a recharge click followed at once by a system link still opens the link, which guards the position of the check.

@@ -10,6 +10,7 @@
 package com.lorvedor.module.livestudio.manager
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -37,7 +38,19 @@
     companion object {
 
         private val TAG: String = LiveStudioExtraCommentManager::class.java.simpleName
-    }
+
+        /**
+         * Time in milliseconds after a click has opened a dialog during which further clicks are
+         * ignored. It covers a double tap and the moment before the dialog is on top of the list.
+         */
+        private const val DIALOG_CLICK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that opened a dialog, or null if there has
+     * been none. All three message kinds share it.
+     */
+    private var mLastDialogShownAt: Long? = null
 
 
     /**
@@ -69,6 +82,8 @@
         // A null activity or a missing lottery URL ends the click silently.
         val mFragmentManager = fragmentActivity?.supportFragmentManager ?: return;
         val lotteryDrawUrl = AppConfig.lotteryDrawUrl ?: return
+        // A quick second tap must not stack another dialog on the first one.
+        if (!tryStartDialog()) return
         // The vid comes from AnchorInfoUtils.getVid(), and the dialog opens at 70% of the screen
         // height.
         WebViewBottomDialog.Builder(mFragmentManager)
@@ -85,6 +100,8 @@
         val mFragmentManager = fragmentActivity?.supportFragmentManager ?: return
         // Unlike the lottery dialog, no vid or session id is added to the recharge page.
         val dailyRechargeUrl = AppConfig.getDailyRechargeUrl() ?: return
+        // Checked last, so a click that opens nothing does not start the interval.
+        if (!tryStartDialog()) return
         WebViewBottomDialog.Builder(mFragmentManager)
                 .setUrl(dailyRechargeUrl)
                 .setHeightPercent(0.7f)
@@ -94,11 +111,25 @@
     }
 
     /**
+     * Returns true if a click may open its dialog now, and starts a new interval in that case.
+     * Call it only after every other condition for the dialog is met, so that a click which opens
+     * nothing does not block the next one. An ignored click does not extend the interval.
+     */
+    private fun tryStartDialog(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastShownAt = mLastDialogShownAt
+        if (lastShownAt != null && now - lastShownAt < DIALOG_CLICK_INTERVAL_MS) return false
+        mLastDialogShownAt = now
+        return true
+    }
+
+    /**
      * Has no anchor check, so system-message links open for both roles, at full screen height
-     * (1f).
+     * (1f). Shares the click interval with the lottery and recharge messages.
      */
     override fun onLiveStudioSystemMessageUrlClick(url: String) {
         val mFragmentManager = fragmentActivity?.supportFragmentManager ?: return
+        if (!tryStartDialog()) return
         WebViewBottomDialog.Builder(mFragmentManager)
                 .setUrl(url)
                 .setHeightPercent(1f)
